The chat's read position is not reliable. Every message scrolled into view sends its own read request, so requests overlap, and a late answer for an older message pulls the read position and the new-message divider back. A failed request is forgotten, so the server keeps treating the message as unread. The position must only ever move forward. Read reports should go out one at a time, and ids overtaken by a newer one may be skipped. Failed reports should be repeated a limited number of times while the screen is active, and again when the connection or the screen comes back.

I start with `updateLastReadMessageId`. It returns early when `state.value.lastReadMessageId` is already at or above `messageId`, and otherwise launches a coroutine that calls `markMessageRead`. If the result is true, it writes `messageId` into the state as the new marker and recomputes the divider for that id. If the result is false, it does nothing at all.

The cause of the backward jump is that the comparison happens before the suspending call, while the write after the call is unconditional. Anything that moves the marker during the request is overwritten. `applyIxvoVia` takes the `max` of the local and the server value, so one of the two writers respects the forward-only rule that the header comment states, and the other does not.

Take a marker of 15, with 18 and then 20 reported as read in quick succession. Both pass the check because the marker is still 15, so two requests run in parallel. If the answer for 20 arrives first, the marker becomes 20. The answer for 18 then sets it back to 18, and an incoming bubble 19 or 20 gets the divider in front of it again, although the user has read it. With the new behaviour 18 goes out alone, 20 is remembered, and the marker goes from 15 to 18 to 20.

The same fault appears with a single request. Suppose 20 is being reported and the stored ticket arrives with a server marker of 25, perhaps because the user read further on another device. Today the answer for 20 replaces 25 with 20. Once the confirmation also goes through a `max`, the marker stays at 25.

I therefore want one place that combines a marker with a message list. `withReadMarker` takes the higher of the current and the given id, runs `messagePreprocessor` with that result, and copies both into the state. `applyIxvoVia` calls it with the freshly grouped messages, and a confirmed read calls it with the messages already in the state. The computation sits inside `state.update`, so the marker and the list always come from the same state value.

A `max` alone would fix the jump but leave the overlapping requests and the lost failures. The marker only moves after success, so a repeated report of the same id during a request also passes the check and is sent twice. Cancelling the running request whenever a newer id arrives is not a good answer either: the server may already have handled it, and steady scrolling could cancel every request before it finishes. I prefer to let the running request end and then send the highest id collected in the meantime.

That needs a small piece of memory, which `PendingRead` provides: the highest id the user has reached and the number of failed attempts. Its id starts at `Long.MIN_VALUE`, so nothing counts as unconfirmed until the first report. If 18 is under way and 19, 20 and 21 are reported, only 21 follows. Skipping 19 and 20 is safe as far as this screen is concerned, because the marker is a single id and everything up to it counts as read. That the server reads it the same way is probable, since it returns one `lastReadMessageId` for the ticket.

For the guard I use the flag `isSendingRead` and set it before the launch. A job reference would only be assigned after `launch` returns, and on an immediate main dispatcher the body may already have run by then. The flag is cleared in a `finally` block, so an exception from the use case still propagates as it does today without leaving the flag set. None of this is synchronised, because I rely on `reduce` being called on the main thread, as is normal for a fragment.

Failures get a bounded series of retries, with waits of 2, 5, 15 and 30 seconds. For a report of 20 that always returns false, today there is one request and then silence. With the new code the first attempt is followed by four more, about 2, 7, 22 and 52 seconds later if the requests themselves take no time, and then the series ends. If a newer id arrives while a request is failing, that newer id is sent at once instead of waiting. If it arrives during a wait, the wait is cancelled and the newer id goes out immediately with a fresh series.

I considered simply repeating the report on every poll, since the loop fetches every 10 seconds anyway. A server that permanently refuses the id would then receive a read request with each poll for as long as the screen stays open. A limited series avoids that, but it has a gap of its own: a user who rests on the last message through a two-minute outage produces no new report, and the series is over after less than a minute.

The poll result closes that gap. Today the loop discards it. I keep a flag that becomes false on a failed fetch, and I restart delivery only on the first success after a failure. A refusing server whose fetches succeed never triggers this, while a real outage does. The initial fetch reports to the same flag, so a screen that opens offline behaves in the same way. The failure message that the initial fetch shows stays as it is.

The screen's lifecycle matters too. The fragment calls `start()` and `cancelJobs()`, so retries must follow them. `cancelJobs()` cancels a waiting retry, and a failure that comes in afterwards schedules none, but a request already under way still finishes, as a running send does. `start()` gives an unconfirmed id a new series. Before `start()`, a report is still sent immediately and just once, so a caller that only uses `reduce` gets its request as today.

Repeated reports need care. If the same or a lower id comes in while a request or a wait already covers it, nothing new happens. If the series has ended, the report opens another one with the highest known id. So a report for 18 after 20 has failed for good sends 20, not 18. If the stored ticket confirms the id while a retry is waiting, the retry wakes up, finds nothing unconfirmed and sends nothing.

Tests should hold `markMessageRead` open and control its result. One case reports 18, 19 and 20 during a pending request and expects exactly two calls, 18 and 20. Another delivers a ticket with marker 25 while 20 is pending and expects 25 to survive, together with the divider that belongs to it. With virtual time, a use case that always returns false should see five calls and no more, and none after `cancelJobs()`. A last case makes a fetch fail, lets the retries run out, and then expects one more report after the next successful fetch.

@@ -6,7 +6,9 @@
  * list each time the stored ticket changes. UI actions come in through reduce, which edits the
  * draft, the order attachment, the read marker, the survey and the sending flags. The read marker
  * only moves forward, and the new-message divider is recomputed from it whenever the messages or
- * the marker change.
+ * the marker change. Read ids go to the server one request at a time, always with the highest id
+ * known. A failed report is repeated a few times while the screen is started, and once more from
+ * the beginning when the server becomes reachable again or start() is called.
  */
 package com.priravik.feature.chat.ticket
 
@@ -60,6 +62,12 @@
 
     companion object {
         internal const val TICKET_ID_ARG = "TICKET_ID_ARG"
+
+        /**
+         * Waiting times in milliseconds before each repeat of a failed read report. When the list
+         * is used up, the series ends.
+         */
+        private val READ_RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
     }
 
     /**
@@ -67,6 +75,43 @@
      * gives 0, because Bundle.getLong defaults to 0.
      */
     private val ticketId: Long get() = arguments?.getLong(TICKET_ID_ARG) ?: -1L
+
+    /**
+     * Remembers the highest message id the user has read and how often reporting it has failed.
+     * Whether that id is still unconfirmed is decided by comparing it with the marker in the state.
+     */
+    private class PendingRead {
+
+        // The lowest possible value, so nothing is unconfirmed before the first report
+        var messageId: Long = Long.MIN_VALUE
+            private set
+
+        private var failedAttempts = 0
+
+        /**
+         * Returns true if the id is newer than the one remembered so far. Older ids are covered by
+         * the remembered one and change nothing.
+         */
+        fun raiseTo(newMessageId: Long): Boolean {
+            if (newMessageId <= messageId) return false
+            messageId = newMessageId
+            return true
+        }
+
+        fun resetAttempts() {
+            failedAttempts = 0
+        }
+
+        /**
+         * Counts one failure and returns the wait before the next attempt, or null when the series
+         * is over.
+         */
+        fun nextRetryDelay(): Long? {
+            val retryDelay = READ_RETRY_DELAYS.getOrNull(failedAttempts)
+            failedAttempts++
+            return retryDelay
+        }
+    }
 
     // Places the new-message divider before the first unread bubble; without unread bubbles no divider is kept
     private val messagePreprocessor: (List<Item>, Long) -> List<Item> = { items, lastReadId ->
@@ -98,14 +143,39 @@
 
     private var surveyJob: Job? = null
 
+    /**
+     * Only covers the wait before a repeated read report. The request itself is guarded by
+     * isSendingRead and is never cancelled in favour of a newer id.
+     */
+    private var readRetryJob: Job? = null
+
+    private val pendingRead = PendingRead()
+
+    private var isSendingRead = false
+
+    /**
+     * True between start() and cancelJobs(). Failed read reports are repeated only in that time.
+     */
+    private var isStarted = false
+
+    /**
+     * Outcome of the latest ticket fetch. It starts as true, so only a success that follows a
+     * failure counts as a recovery.
+     */
+    private var isServerReachable = true
+
     private val state = MutableStateFlow(ChatTicketState())
 
     /**
-     * Stops polling and observation only. A running survey request or send still completes.
+     * Stops polling, observation and the repeating of failed read reports. A running survey
+     * request, send or read report still completes. An unconfirmed read id is kept for the next
+     * start().
      */
     fun cancelJobs() {
+        isStarted = false
         updateJob?.cancel()
         observeJob?.cancel()
+        readRetryJob?.cancel()
     }
 
     val stateFlow: StateFlow<ChatTicketState> = state.asStateFlow()
@@ -122,19 +192,9 @@
         // A null ticket leaves the state unchanged.
         data?.let { ixvoVia ->
             state.update {
-                // Keeps the marker from moving back when the server lags. With a local value of 12
-                // and a server value of 9, it stays at 12.
-                val lastMessageId = max(it.lastReadMessageId, ixvoVia.lastReadMessageId)
-                val messages = ixvoVia
-                    .toDayGroups(languageHandler.getLocale())
-                    .let { messages ->
-                        messagePreprocessor.invoke(messages, lastMessageId)
-                    }
-                it.copy(
-                    canPostMessages = ixvoVia.canPostMessages,
-                    lastReadMessageId = lastMessageId,
-                    messages = messages,
-                )
+                val messages = ixvoVia.toDayGroups(languageHandler.getLocale())
+                it.withReadMarker(ixvoVia.lastReadMessageId, messages)
+                    .copy(canPostMessages = ixvoVia.canPostMessages)
             }
         }
     }
@@ -144,12 +204,13 @@
         val result = fetchIxvoViaUseCase(ticketId)
         when (result) {
             is Result.Failure -> {
+                isServerReachable = false
                 // A null or blank exception message falls back to the generic error string.
                 val msg = result.exception?.message.takeIf { !it.isNullOrBlank() } ?: stringManager.getString(StringRes.defaultErrorMessage)
                 eventChannel.emit(ChatTicketNews.ShowSnack(msg))
             }
 
-            is Result.Success -> Unit
+            is Result.Success -> onServerReachable(ticketId)
             else -> Unit
         }
         // Cleared on every outcome. A success writes nothing here, because the fetched data
@@ -236,43 +297,115 @@
             delay(10_000)
             // Poll the server every 10 seconds while the scope is active
             while (true) {
-                // The poll result is ignored; fresh data reaches the state only through the
-                // getIxvoVia observation started in start().
-                fetchIxvoViaUseCase(ticketId)
+                // The poll result only tells whether the server can be reached; fresh data reaches
+                // the state through the getIxvoVia observation started in start().
+                when (fetchIxvoViaUseCase(ticketId)) {
+                    is Result.Failure -> isServerReachable = false
+                    is Result.Success -> onServerReachable(ticketId)
+                    else -> Unit
+                }
                 if (!isActive) break
                 delay(10_000)
             }
         }
     }
+
+    /**
+     * Called after every successful fetch. Only the first success after a failure restarts the
+     * delivery, so a server that answers fetches but refuses the read id is not asked forever.
+     */
+    private fun onServerReachable(ticketId: Long) {
+        if (isServerReachable) return
+        isServerReachable = true
+        restartReadDelivery(ticketId)
+    }
+
+    /**
+     * The only way the read marker changes. Keeps it from moving back when the server lags or an
+     * answer arrives late: with a local value of 12 and a given value of 9, it stays at 12. The
+     * divider is placed for the resulting marker, not for the given id.
+     */
+    private fun ChatTicketState.withReadMarker(
+        messageId: Long,
+        items: List<Item> = messages,
+    ): ChatTicketState {
+        val lastMessageId = max(lastReadMessageId, messageId)
+        return copy(
+            lastReadMessageId = lastMessageId,
+            messages = messagePreprocessor.invoke(items, lastMessageId),
+        )
+    }
+
+    private fun hasUnconfirmedRead(): Boolean =
+        state.value.lastReadMessageId < pendingRead.messageId
 
     private fun updateLastReadMessageId(ticketId: Long, messageId: Long) {
         // Only ids newer than the marker are sent. With a marker of 20, a request for 18 is
         // skipped.
         if (state.value.lastReadMessageId >= messageId) return
+        val isNewer = pendingRead.raiseTo(messageId)
+        // A running request or a waiting retry already covers an id that is not newer.
+        if (!isNewer && (isSendingRead || readRetryJob?.isActive == true)) return
+        restartReadDelivery(ticketId)
+    }
+
+    /**
+     * Starts a new series of attempts without waiting for a scheduled retry. Does not send
+     * anything if every read id is confirmed.
+     */
+    private fun restartReadDelivery(ticketId: Long) {
+        readRetryJob?.cancel()
+        pendingRead.resetAttempts()
+        deliverPendingRead(ticketId)
+    }
+
+    private fun deliverPendingRead(ticketId: Long) {
+        // While a request runs, its loop picks up any newer id once the answer is there.
+        if (isSendingRead || !hasUnconfirmedRead()) return
+        // Set before the coroutine starts, so a second call can not slip in.
+        isSendingRead = true
         viewModelScope.launch {
-            val result = markMessageAsReadUseCase.markMessageRead(ticketId, messageId)
-            // The marker and divider move only when the server reports success.
-            if (result) {
-                // Computed from a snapshot of the messages before the update, so the divider lands
-                // before the first incoming bubble newer than messageId.
-                val messages = messagePreprocessor.invoke(state.value.messages, messageId)
-                state.update {
-                    it.copy(
-                        lastReadMessageId = messageId,
-                        messages = messages,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Both calls cancel their earlier jobs, so calling start() again restarts loading instead of
-     * doubling it.
+            try {
+                while (hasUnconfirmedRead()) {
+                    // Ids between two requests are skipped. If 19, 20 and 21 arrive while 18 is
+                    // being sent, only 21 follows.
+                    val messageId = pendingRead.messageId
+                    val result = markMessageAsReadUseCase.markMessageRead(ticketId, messageId)
+                    if (result) {
+                        // The marker and divider move only when the server reports success.
+                        state.update { it.withReadMarker(messageId) }
+                    } else if (pendingRead.messageId == messageId) {
+                        scheduleReadRetry(ticketId)
+                        break
+                    }
+                    // After a failure with a newer id at hand, that id is sent without a wait.
+                }
+            } finally {
+                isSendingRead = false
+            }
+        }
+    }
+
+    private fun scheduleReadRetry(ticketId: Long) {
+        // Without an active screen the id stays unconfirmed until start() is called.
+        if (!isStarted) return
+        val retryDelay = pendingRead.nextRetryDelay() ?: return
+        readRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Sends nothing if the stored ticket has confirmed the id in the meantime.
+            deliverPendingRead(ticketId)
+        }
+    }
+
+    /**
+     * Polling and observation cancel their earlier jobs, so calling start() again restarts loading
+     * instead of doubling it. A read id that the server has not confirmed yet is reported again.
      */
     fun start() {
+        isStarted = true
         startPeriodicalIxvoViaUpdate(ticketId)
         startObserveIxvoVia(ticketId)
+        restartReadDelivery(ticketId)
     }
 
     /**
